The download records can only grow. Every setter creates a record for an unknown uri, but once a uri is in the map there is no way to take it out again. Its entry stays in the persisted JSON, isAvailable keeps reporting it, and its audio file stays in the cache directory. The closest thing today is setting an empty path, which deletes the file but keeps a record with no file behind it. A caller should be able to forget a uri entirely: drop its record, delete its cached file, and tell the listeners as the map already does elsewhere.

Today a record enters the map through item(), which every setter calls. Nothing ever calls items.remove. Apart from the temporary file that write() removes when the rename fails, the only place the map deletes a file is setFilePath. There, once the lock is released, the old resolved path is deleted if it is non-empty, differs from the new resolved path and still exists, and the result goes to deleteListener.onDeleteFinished. A caller that wants to get rid of a download can call setFilePath(uri, null). That deletes the file, but the record stays with an empty fileName and whatever state, cached flag and progress it had. isAvailable still answers true for it, and write() keeps emitting it.

I want a public remove(String uri) that returns whether a record was dropped. A null uri or an unknown uri returns false and changes nothing. That matches how the getters treat null and unknown uris, and unlike the setters it does not create a record for an unknown uri. Under the lock it takes the record out of items and reads both listeners. After the lock is released it deletes the record's resolved file and tells the listeners, following the rule the header comment states: files are deleted and listeners called only after the lock is released.

The deletion logic in setFilePath is exactly what remove needs: skip an empty path, skip a file that no longer exists, delete it, and report the outcome if there is a listener. I would rather not copy it, so I move it into a private static helper taking the uri, the resolved path and the listener. setFilePath then keeps only its own condition, that the old path differs from the new resolved one, and hands the rest to the helper. Its behaviour does not change. An empty oldPath never equals a non-empty resolved path, so it reaches the helper, which returns at once. An identical path is still skipped before the helper is called. The comment above that condition stays true as written.

I could make setFilePath(uri, null) also drop the record. That would change what an existing setter does, and the service probably relies on setters never removing anything. A separate method keeps that contract. For the same reason remove does not go through item(). It calls items.remove directly, so the record's removal and its lookup are one step under the lock.

For the status listener, removal puts the uri back where getStatus reports NONE. So remove calls onStatusChanged(uri, NONE), and a screen that mirrors statuses does not keep showing DOWNLOADED for a uri the map has forgotten. The call happens outside the lock, like in setStatus. resolve only touches getDirectory(), so calling it after the lock is released is as safe as the resolve(path) call that setFilePath already makes outside the lock.

Take a record whose fileName is abc.mp3, with state DOWNLOADED and cached true, and whose file exists. Today the best a caller can do is setFilePath(uri, null). The file under getDirectory() is deleted and the listener gets (uri, that path, true). But isAvailable(uri) stays true, getStatus stays DOWNLOADED, and write() still stores a record with fileName "". With remove(uri), the method returns true, the same file is deleted and reported, the status listener gets NONE, isAvailable is false, getStatus is NONE, getCacheItem returns CacheItem.empty(), and the next write() leaves the uri out. Calling remove(uri) a second time returns false and calls no listener.

There are two edge cases. If the file is already gone, the record is still dropped but nothing is reported to the delete listener, the same as in setFilePath. If two records were pointed at the same absolute path by hand, removing one deletes the shared file. setFilePath has the same limitation, and paths from newFilePath are hashed per uri, so this probably does not arise in practice. The comment in read() says setFilePath on a read map deletes without reporting. It should now name remove as well, and the header comment should mention that records can be dropped again.

A test should pin down the following. remove on a known uri returns true, deletes an existing file and reports it once. It leaves isAvailable false and getStatus NONE, and the status listener gets NONE. remove on null or on an unknown uri returns false, adds no record and calls no listener. setFilePath still keeps a file when the same path is set again and still deletes and reports it when a different path is set.

@@ -2,7 +2,8 @@
  * Keeps the download records of source uris in insertion order and persists them as one JSON
  * object keyed by uri. It also maps uris to file names in a cache directory on shared storage.
  * Setters create a record on first use through item(), so setting any field of an unknown uri adds
- * that uri. Files are deleted and listeners called only after the lock is released.
+ * that uri, and remove() drops a record again together with its file. Files are deleted and
+ * listeners called only after the lock is released.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -158,12 +159,36 @@
         // and it still exists. Example: an old name abc.mp3 resolves to the directory plus
         // abc.mp3. Setting that same path again keeps the file, and setting any other deletes it
         // and reports the outcome to the listener.
-        if (oldPath.length() > 0 && !oldPath.equals(resolve(path)) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (listener != null) {
-                listener.onDeleteFinished(uri, oldPath, deleted);
-            }
-        }
+        if (!oldPath.equals(resolve(path))) {
+            deleteFile(uri, oldPath, listener);
+        }
+    }
+
+    /**
+     * Drops uri's record and deletes its file, if it has one. The delete listener is told about
+     * the file and the status listener that the uri is back to NONE. A null or unknown uri returns
+     * false and changes nothing; unlike the setters, this never creates a record.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem item;
+        DeleteListener deletes;
+        AudioCacheApi.StatusListener statuses;
+        synchronized (this) {
+            item = items.remove(uri);
+            deletes = deleteListener;
+            statuses = statusListener;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, resolve(item.fileName), deletes);
+        if (statuses != null) {
+            statuses.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
@@ -212,7 +237,7 @@
         } finally {
             in.close();
         }
-        // The map is built without a delete listener, so setFilePath on it deletes old files
+        // The map is built without a delete listener, so setFilePath and remove on it delete files
         // without reporting them.
         AudioCacheMap map = new AudioCacheMap(null);
         try {
@@ -294,6 +319,20 @@
         return new File(fileName).isAbsolute() ? fileName : new File(getDirectory(), fileName).getPath();
     }
 
+    /**
+     * Deletes path when it names an existing file and reports the outcome to listener. An empty
+     * path means no file. Must be called without the lock held.
+     */
+    private static void deleteFile(String uri, String path, DeleteListener listener) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        if (listener != null) {
+            listener.onDeleteFinished(uri, path, deleted);
+        }
+    }
+
     private static String hash(String uri) {
         try {
             // The 20-byte SHA-1 of the UTF-8 uri is written as 40 lowercase hex digits, two per
